The detail screen tests only look at the screen after its loading work has finished, and only for entries 0 and 2. Nothing checks what the screen shows while the entry is still loading, whether it shows the same entry again after it is recreated (as on rotation), or whether the name it shows agrees with what the database helper returns for the same id. The tests should cover the in-progress loading state, survival across recreation, and agreement between screen and helper for several entries, so that regressions in any of these surface.

Today every screen test goes through `open`, which installs a fresh `PausedExecutorService` as the AsyncTask executor, builds the activity with `setup()`, immediately runs all held work with `background.runAll()`, drains the main looper and returns the activity. Because the run and the drain happen inside the helper, a test can only ever observe the finished screen. The executor is paused for exactly one reason, to stop the loading work racing `setup()`. Yet the helper throws away the other thing that pause gives us: a window in which the screen has been created but has not yet received its data.

That window is where a real part of the screen's behaviour lives. After loading, `showsTheEntryNamedByTheExtra` checks that `prgLoading` is `GONE` and `sclDetail` is `VISIBLE`. It never checks the opposite state, that before the data arrives the progress indicator is shown and the detail area is not. If the screen started out with the detail visible and an empty name, or never showed the spinner at all, every current test would still pass.

The helper also hides the `ActivityController`, because it returns only `.get()`. That makes recreation untestable. Recreation matters because the screen picks its entry from the `id_for_detail` extra and loads it asynchronously. A recreated activity has to read the extra again and start a fresh load, and nothing pins that down.

The third gap is that the screen and `TorvoLix_DBHelper` are tested separately. The helper test knows `getDetail(4).get(0)` is "sol", and the screen tests know ids 2 and 0 show "libro" and "abeja". Nothing ties the two together, so an off-by-one between the extra and the row the screen asks for would be caught only for the two ids that happen to be hard-coded.

I want to split `open` into two phases rather than add flags to it. A small `Screen` holder keeps the controller and the paused executor. `start(intent)` does the override and `setup()` and returns the holder. `Screen.finishLoading()` does `runAll()` followed by the main-looper `idle()` and returns `controller.get()`. `open` then becomes `start(intent).finishLoading()`, so the three existing screen tests keep exactly the same sequence of steps and the same assertions. I keep the comment about why `runAll()` has to come before `idle()`, moving it next to those two calls.

Making `finishLoading` return `controller.get()` instead of a stored activity reference is deliberate. After `controller.recreate()` the controller hands back the new instance, so the same method serves both the first load and the load after recreation. The executor override is a static setting of the shadow, so the task started by the recreated activity lands in the same `background` executor. A second `finishLoading()` then runs it and drains its results.

The loading-state test starts the screen with id 2 and, before finishing, asserts that `prgLoading` is `VISIBLE` and `sclDetail` is not visible. I write the second check as "not visible" rather than pinning `GONE` or `INVISIBLE`, since either is a reasonable way to hide the detail and the test should not care which. After `finishLoading()` it asserts the same `GONE`/`VISIBLE` pair and the name "libro" on the very same activity reference. That shows the views were updated in place and not on some other instance. Under the present helper, this sequence cannot even be expressed. Under the new one, for id 2 the expected values are `VISIBLE` and not-`VISIBLE` before, then `GONE`, `VISIBLE` and "libro" after.

The recreation test opens id 2, finishes loading and checks "libro". It then calls `controller.recreate()`, finishes loading again, and checks that the returned activity is a different object (`assertNotSame`) that still shows "libro" with `prgLoading` gone. If the recreated screen ignored the extra it would most likely fall back to entry 0 and show "abeja", which is the behaviour `showsEntryZeroWithoutTheExtra` already pins for the no-extra case. So the failure would be a clear mismatch, not a hang.

For the agreement test I read names for ids 0, 2 and 4 from a `TorvoLix_DBHelper` first, close it, and only then open a screen for each id. That way the helper's handle is not open while the activity probably opens its own handle on the same database. I store the names as `Object` because `getDetail`'s list is compared with `assertEquals(Object, Object)` today and I do not need to assume more about its element type. Each comparison carries the id in its message, so a failure names the entry. With the current data, id 4 should give "sol" from the helper and the same "sol" on screen, and ids 0 and 2 repeat the known "abeja" and "libro" through a second path. Opening several screens in one test is fine, because each `start` installs a fresh paused executor before it builds its activity.

Finally, the header comment says every screen test goes through `open` and lists what the tests check. Both statements become incomplete, so I rewrite it to describe the two-phase helper and the three new checks. Besides the `ActivityController` import, I need a static import of `assertNotSame`. No existing assertion is removed or loosened, and `open` keeps its signature and behaviour for the tests that use it.

@@ -1,14 +1,17 @@
 /*
  * Tests the dictionary detail screen and its database helper under Robolectric. Each screen test
- * goes through open, which swaps the AsyncTask executor for a paused one so the loading work runs
- * only when the test says so. It then drains the main looper so the results reach the views. The
- * tests check the entry chosen by the extra, the entry shown without an extra, lookups after the
- * helper is reopened, and the back button.
+ * goes through start, which swaps the AsyncTask executor for a paused one so the loading work runs
+ * only when the test calls finishLoading. That call runs the work and drains the main looper so the
+ * results reach the views; open does both steps at once. The tests check the entry chosen by the
+ * extra, the entry shown without an extra, the loading state before the work runs, the entry kept
+ * across recreation, agreement between the screen and the helper for several ids, lookups after
+ * the helper is reopened, and the back button.
  */
 package com.torvolix.diccionario.espanol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,24 +25,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorvoLix__DicDetailTest {
 
-	/** Opens the screen with the given intent and lets its loading task finish. */
-	private static TorvoLix__DicDetail open(Intent intent) {
+	/** A started screen whose loading work is held until finishLoading() is called. */
+	private static final class Screen {
+		final ActivityController<TorvoLix__DicDetail> controller;
+		final PausedExecutorService background;
+
+		Screen(ActivityController<TorvoLix__DicDetail> controller, PausedExecutorService background) {
+			this.controller = controller;
+			this.background = background;
+		}
+
+		/** Runs the held loading work and returns the controller's current activity. */
+		TorvoLix__DicDetail finishLoading() {
+			// Runs the queued loading work on the test thread. It must come before idle(), or the
+			// main-thread updates it posts would not exist yet.
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			return controller.get();
+		}
+	}
+
+	/** Starts the screen with the given intent but holds its loading task. */
+	private static Screen start(Intent intent) {
 		// The paused executor holds the screen's AsyncTask work so that nothing races setup().
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		TorvoLix__DicDetail activity = Robolectric.buildActivity(TorvoLix__DicDetail.class, intent)
-				.setup().get();
-		// Runs the queued loading work on the test thread. It must come before idle(), or the
-		// main-thread updates it posts would not exist yet.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		ActivityController<TorvoLix__DicDetail> controller =
+				Robolectric.buildActivity(TorvoLix__DicDetail.class, intent).setup();
+		return new Screen(controller, background);
+	}
+
+	/** Opens the screen with the given intent and lets its loading task finish. */
+	private static TorvoLix__DicDetail open(Intent intent) {
+		return start(intent).finishLoading();
 	}
 
 	private static String text(TorvoLix__DicDetail activity, int id) {
@@ -59,6 +84,39 @@
 		assertFalse(definition, definition.contains("<"));
 		assertEquals(View.GONE, activity.findViewById(R.id.prgLoading).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sclDetail).getVisibility());
+	}
+
+	@Test
+	public void showsLoadingUntilTheTaskHasRun() {
+		Screen screen = start(new Intent(RuntimeEnvironment.getApplication(), TorvoLix__DicDetail.class)
+				.putExtra("id_for_detail", 2));
+		TorvoLix__DicDetail activity = screen.controller.get();
+
+		// With the loading work still held, the spinner shows and the detail does not.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.prgLoading).getVisibility());
+		assertTrue(activity.findViewById(R.id.sclDetail).getVisibility() != View.VISIBLE);
+
+		screen.finishLoading();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.prgLoading).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sclDetail).getVisibility());
+		assertEquals("libro", text(activity, R.id.txtRecipeName));
+	}
+
+	@Test
+	public void keepsTheEntryAfterRecreate() {
+		Screen screen = start(new Intent(RuntimeEnvironment.getApplication(), TorvoLix__DicDetail.class)
+				.putExtra("id_for_detail", 2));
+		TorvoLix__DicDetail first = screen.finishLoading();
+		assertEquals("libro", text(first, R.id.txtRecipeName));
+
+		// The recreated screen starts a new load, which lands in the same paused executor.
+		screen.controller.recreate();
+		TorvoLix__DicDetail recreated = screen.finishLoading();
+
+		assertNotSame(first, recreated);
+		assertEquals("libro", text(recreated, R.id.txtRecipeName));
+		assertEquals(View.GONE, recreated.findViewById(R.id.prgLoading).getVisibility());
 	}
 
 	@Test
@@ -84,6 +142,25 @@
 	}
 
 	@Test
+	public void screenNameMatchesTheHelperForEachEntry() {
+		int[] ids = {0, 2, 4};
+		// Read every name first, so the helper is closed before any screen opens the database.
+		TorvoLix_DBHelper dbhelper = new TorvoLix_DBHelper(RuntimeEnvironment.getApplication());
+		dbhelper.openDataBase();
+		Object[] names = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = dbhelper.getDetail(ids[i]).get(0);
+		}
+		dbhelper.close();
+
+		for (int i = 0; i < ids.length; i++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorvoLix__DicDetail.class)
+					.putExtra("id_for_detail", ids[i]);
+			assertEquals("id " + ids[i], names[i], text(open(intent), R.id.txtRecipeName));
+		}
+	}
+
+	@Test
 	public void tappingBackFinishes() {
 		TorvoLix__DicDetail activity = open(
 				new Intent(RuntimeEnvironment.getApplication(), TorvoLix__DicDetail.class));
